When a signup step lambda gets an argument of the wrong type, it fails with a bare cast error that does not say which arity was running or what the other arguments were. Log those details before the failure, leaving results and exceptions unchanged.

SignupStepLambda takes three Any? parameters and uses arity to pick a body, so the compiler cannot check what a caller passes. The comment in the arity 0 body already says that a null or non-Boolean p1, or a p3 that is not a Number, makes its cast throw. That exception describes only the one value that failed, and nothing in invoke reports the arity or the other two arguments. Callers use shared instances such as oneArity and threeArity, so a stack trace through the same invoke method does not directly say which instance was involved.

I want one check at the top of invoke, ahead of the when. Logging inside each body would repeat the same code per arity, and catching the exception would risk changing what callers receive. The check expects a Boolean p1 for arity 0, 1 and 2 and an r8_2 for any other value, with p2 an n_2 and p3 a Number. These should match the casts in the bodies, and the two must be kept in step if a body changes. The check only logs, so the cast that follows still throws as it does today.

Take arity 0 with the String "yes" as p1, a valid n_2 as p2 and the Int 6 as p3. Today the Boolean cast throws and nothing is logged. With the check, an error entry first gives arity 0, java.lang.String for p1, the class of p2 and java.lang.Integer for p3, and then the same cast throws. With p1 null, the entry reads p1=null. With p1 true and the same p2 and p3, nothing is logged.

This code probably runs often during composition, so valid calls pay only for a few type checks, and the message is built only on a mismatch. I log class names rather than values, which keeps signup state out of the log. A test should pin down the message for a wrong p1, silence for valid arguments, and the unchanged exception type. A local JVM test needs a stand-in for Log.

@@ -5,6 +5,8 @@
  * that argument on to cg_2.a or d9_2.c. Every path that does not throw returns Unit.
  */
 package signup.ui
+
+import android.util.Log
 
 import androidx.compose.material3.d9_2
 import androidx.compose.material3.r8_2
@@ -19,7 +21,26 @@
 
 // Composable lambdas shared by the signup steps; the index picks the body.
 class SignupStepLambda(val arity: Int) : (Any?, Any?, Any?) -> Any? {
+    // Logs the arity and the argument types when a cast in invoke is about to throw.
+    private fun logUnexpectedArguments(p1: Any?, p2: Any?, p3: Any?) {
+        val isFirstExpected = when (arity) {
+            0, 1, 2 -> p1 is Boolean
+            else -> p1 is r8_2
+        }
+        if (isFirstExpected && p2 is n_2 && p3 is Number) {
+            return
+        }
+        Log.e(
+            "SignupStepLambda",
+            "Unexpected arguments for arity $arity: " +
+                "p1=${p1?.javaClass?.name}, " +
+                "p2=${p2?.javaClass?.name}, " +
+                "p3=${p3?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        logUnexpectedArguments(p1, p2, p3)
         when (arity) {
             0 -> {
                 // A null or non-Boolean p1, or a p3 that is not a Number, makes its cast throw.
